The device info page never shows which firmware the device runs or which version an upgrade would bring, so the upgrade button turns active without explanation. Users should see the installed version and, only when a newer one is stored, that version too. The detail rows must also rest on the same device info as the button. Today, once the service is connected, they use only its registered info and fall to N/A if it has none. The button should have the right colour from the moment the page opens, and both should refresh once an unbind is requested.

The page decides whether an upgrade is possible by comparing two versions, and it shows neither of them. hasNewerFirmware takes softwareVersion from the device info and version from AppState's firmwareUpdate, passes both to compareVersion, and reduces the result to a boolean. The user sees a button that is blue or grey, with no way to tell what is installed or what the upgrade would install. Both strings are already at hand, so this is a gap in what the page presents and no new data has to be fetched.

The rows cannot simply gain a version as they stand, because they do not read the same device info as the button. With a service present, loadDeviceDetails takes getmRegDeviceInfo and nothing else, even when that is null, and it reads AppState only when there is no service. hasNewerFirmware goes through getLatestDeviceInfo, which prefers AppState, and the comment there admits that the two can disagree. A version row built on the rows' present source could contradict the very button it is meant to explain.

That source choice has a second effect. Suppose AppState holds device info with a clingId and the modelNumber "T1", and the service is connected but its registered info is null. Before the service is there, the model row reads "T1". When the rows are rebuilt with the service present, devInfo becomes null and the same row turns into "N/A", although AppState still has the value. With the rows going through getLatestDeviceInfo, devInfo stays the AppState object and the row keeps "T1".

So I make loadDeviceDetails call getLatestDeviceInfo. The alternative is to turn that lookup round so that the service wins for both, but this would alter the decision behind the upgrade button and behind its click, which is the more consequential of the two. Moving the rows to the button's source leaves the upgrade decision alone and changes only what is displayed. The service still serves as the fallback when AppState has no info or its clingId is empty.

This does mean that when AppState and the service both hold usable info and differ, the rows now show AppState's values. I accept that, since the button already relies on them. The service probably keeps AppState up to date when it reports new device info, but that still has to be checked on a device: if AppState lags behind, the rows would lag with it, just as the button does today.

For the versions I want one place that knows when an upgrade counts as available. I move the comparison into findNewerFirmwareVersion, which takes a device info and returns the stored version when it is newer and null otherwise. hasNewerFirmware then only asks whether that result is non-null. Repeating the comparison inside loadDeviceDetails would be shorter at first, but two copies of the same conditions could drift apart, and then the row and the button would disagree again.

The conditions carry over exactly. A missing device info, an empty softwareVersion, a missing firmwareUpdate or an empty version each gave false before and each give null now. The old test required compareVersion to be above zero, so the new one returns null at zero or below. Equal versions therefore still offer no upgrade, and neither does a stored version older than the installed one.

Take an installed softwareVersion of "1.0.3" and a stored version of "1.0.5", assuming compareVersion ranks them in the usual way. Under the present lines hasNewerFirmware is true and the button can turn blue, while the list holds only the model, the serial, the touch panel version and the activation time. Under the new lines the button decision is the same, and the list also has "固件版本：" with "1.0.3" and "可升级版本：" with "1.0.5". If the stored version is also "1.0.3", the first of those rows appears and the second does not.

I keep the installed version as a permanent row that falls back to "N/A", as the model and touch panel rows do. The upgrade version is different: an "N/A" there would be noise most of the time and could read like a fault, so that row exists only when there is something to offer. Joining both versions into one value would avoid a varying row count, but it makes a longer string for one row and mixes two facts. The rows go between the serial and the touch panel version, and the older rows keep their order.

A varying number of rows should be harmless, because the list is cleared at the start of every rebuild and the adapter probably takes its count from the list itself. What I would look at on a small screen is whether the layout leaves room for six rows or lets the list scroll, since the page has so far always shown four.

The opening of the page needs attention too. onCreate calls setUpgradeEnabled(false) and leaves the button grey until the service is ready or reports device info. Once the rows can name an available version at creation, a grey button beside it would be a plain contradiction. I evaluate hasNewerFirmware there instead. At that point only AppState can supply anything, and with no stored firmware or no device info the result is false, so the button is grey exactly as before in those cases.

Unbinding is the other moment when the answer changes. The confirmation handler calls unbindDevice, shows the waiting dialog and sets firmwareUpdate to null, and nothing on the page reacts to that. The upgrade row would go on advertising a version that is no longer stored. I rebuild the rows and recolour the button right after the field is cleared. The upgrade row then disappears and the button turns grey, while the remaining rows show whatever device info is still held at that time. When there is no service, that branch is not taken and nothing is refreshed, which is right because firmwareUpdate is untouched there.

Nothing changes for whoever opens the page. The main activity starts it with startPage and the class alone, and neither hasNewerFirmware nor loadDeviceDetails gets a different signature. Several comments do become false, though: the header speaks of a four-row list, the description of loadDeviceDetails explains the differing source, and the note in hasNewerFirmware warns of the mismatch that is now gone. They have to describe the shared lookup and the optional row.

A test should pin down findNewerFirmwareVersion first: a newer stored version comes back unchanged, while an equal one, an older one, an empty string on either side and a null device info all give null. Next it should check the row list, with five rows when nothing newer is stored and six when something is. It should also cover a connected service whose registered info is null while AppState holds a clingId, where the model must stay visible. Last, confirming an unbind with a service present should leave no upgrade row and a grey button.

@@ -1,11 +1,13 @@
 /*
- * Shows the bound device's name, a four-row detail list, and upgrade and unbind buttons.
+ * Shows the bound device's name, a detail list, and upgrade and unbind buttons. The list has five
+ * fixed rows and one more, naming the newer firmware version, while an upgrade is available.
  * loadDeviceDetails rebuilds the rows into the shared detailItems list, which DetailAdapter reads
- * directly. The rows are built at creation and again when the communicator service becomes ready
- * or reports new device info. The upgrade button's colour and its click both depend on
- * hasNewerFirmware, which compares the firmware version stored in AppState with the device's
- * software version. Unbinding asks for confirmation and calls the service, and the deregistration
- * callback then finishes the page.
+ * directly. The rows and the upgrade button's colour are set at creation and again when the
+ * communicator service becomes ready or reports new device info, and when an unbind is requested.
+ * The extra row, the button's colour and its click all depend on findNewerFirmwareVersion, which
+ * compares the firmware version stored in AppState with the device's software version. Unbinding
+ * asks for confirmation and calls the service, and the deregistration callback then finishes the
+ * page.
  */
 package com.tortavia.cling.menu.setting;
 
@@ -216,9 +218,9 @@
         deviceNameTextView = findViewById(R.id.Txtv_DeviceInfo_DeviceInfoPageDeviceName);
         detailsRecyclerView = findViewById(R.id.layout_tera_recycler_device_info_details);
         upgradeTextView = findViewById(R.id.Txtv_DeviceInfo_DeviceInfoPage_Upgrade);
-        // Greyed out until onCommServiceReady or a device-info callback evaluates
-        // hasNewerFirmware.
-        setUpgradeEnabled(false);
+        // A first answer from what AppState already holds; onCommServiceReady and each device-info
+        // callback evaluate hasNewerFirmware again.
+        setUpgradeEnabled(hasNewerFirmware());
         unbindTextView = findViewById(R.id.Txtv_DeviceInfo_DeviceInfoPageUnbind);
         unbindTextView.setBackground(getResources().getDrawable(R.drawable.corner_20dp_tera_transparentbg_enabled));
         this.upgradeTextView.setOnClickListener((view) -> this.onUpgradeClick(view));
@@ -275,9 +277,10 @@
 
 
     /**
-     * Rebuilds all four rows on each call, and a missing device info or missing field gives N/A
-     * for that row. The source differs from getLatestDeviceInfo: with a service present, only its
-     * registered info is used, even if null, and AppState is read only when there is no service.
+     * Rebuilds all rows on each call. A missing device info or missing field gives N/A for that
+     * row, except that the newer firmware row is left out when there is no upgrade. The source is
+     * getLatestDeviceInfo, the same as for the upgrade button, so the service's registered info is
+     * only the fallback for AppState.
      */
     void loadDeviceDetails() {
         if (detailItems == null) {
@@ -286,17 +289,7 @@
 
         detailItems.clear();
 
-        PERIPHERAL_DEVICE_INFO_CONTEXT devInfo = null;
-        if (clingService != null) {
-            devInfo = clingService.getmRegDeviceInfo();
-            if (devInfo != null) {
-                LogUtil.log(simpleClassName, "devinfo is " + devInfo.toString());
-            } else {
-                LogUtil.log(simpleClassName, "devinfo is null");
-            }
-        } else {
-            devInfo = AppState.getInstance().getDeviceInfoContext();
-        }
+        PERIPHERAL_DEVICE_INFO_CONTEXT devInfo = getLatestDeviceInfo();
 
         DetailItem item1 = new DetailItem();
         item1.title = "设备型号：";
@@ -321,6 +314,24 @@
             item2.value = "N/A";
         }
         detailItems.add(item2);
+
+        DetailItem item3 = new DetailItem();
+        item3.title = "固件版本：";
+        if (devInfo != null && !TextUtils.isEmpty(devInfo.softwareVersion)) {
+            item3.value = devInfo.softwareVersion;
+        } else {
+            item3.value = "N/A";
+        }
+        detailItems.add(item3);
+
+        // Present only while an upgrade is available, so this row never shows N/A.
+        String newerVersion = findNewerFirmwareVersion(devInfo);
+        if (newerVersion != null) {
+            DetailItem newerVersionItem = new DetailItem();
+            newerVersionItem.title = "可升级版本：";
+            newerVersionItem.value = newerVersion;
+            detailItems.add(newerVersionItem);
+        }
 
         DetailItem item4 = new DetailItem();
         item4.title = "触摸屏版本：";
@@ -374,6 +385,9 @@
                                 // With firmwareUpdate null, hasNewerFirmware returns false from here
                                 // on.
                                 AppState.getInstance().firmwareUpdate = null;
+                                // Drops the newer firmware row and greys the button to match.
+                                loadDeviceDetails();
+                                setUpgradeEnabled(hasNewerFirmware());
                             } else {
                                 LogUtil.log(simpleClassName, "cling communicator is not existing now");
                             }
@@ -394,21 +408,35 @@
     }
 
     /**
-     * True only if device info has a software version, firmwareUpdate has a firmware version, and
-     * compareVersion(stored firmware, device software) is positive. Any null or empty value gives
-     * false.
+     * True only if findNewerFirmwareVersion finds an upgrade for the latest device info.
      */
     boolean hasNewerFirmware() {
-        // getLatestDeviceInfo prefers AppState while loadDeviceDetails prefers the service, so the
-        // button and the rows can be based on different device info.
-        PERIPHERAL_DEVICE_INFO_CONTEXT devInfo = getLatestDeviceInfo();
-
-        return devInfo != null
-                && !TextUtils.isEmpty(devInfo.softwareVersion)
-                && AppState.getInstance().firmwareUpdate != null
-                && !TextUtils.isEmpty(AppState.getInstance().firmwareUpdate.version)
-                && ClingCommonUtil.compareVersion(AppState.getInstance().firmwareUpdate.version,
-                devInfo.softwareVersion) > 0 ? true : false;
+        // loadDeviceDetails uses the same lookup and the same comparison, so the button and the
+        // rows are based on the same device info.
+        return findNewerFirmwareVersion(getLatestDeviceInfo()) != null;
+    }
+
+    /**
+     * Returns the firmware version stored in AppState if compareVersion(stored firmware, device
+     * software) is positive, and null otherwise. Any null or empty value on either side also
+     * gives null.
+     */
+    String findNewerFirmwareVersion(PERIPHERAL_DEVICE_INFO_CONTEXT devInfo) {
+        if (devInfo == null || TextUtils.isEmpty(devInfo.softwareVersion)) {
+            return null;
+        }
+
+        if (AppState.getInstance().firmwareUpdate == null) {
+            return null;
+        }
+
+        String storedVersion = AppState.getInstance().firmwareUpdate.version;
+        if (TextUtils.isEmpty(storedVersion)
+                || ClingCommonUtil.compareVersion(storedVersion, devInfo.softwareVersion) <= 0) {
+            return null;
+        }
+
+        return storedVersion;
     }
 
     /**
